Every push these tests receive carries an action URL, so nothing checks what happens when a campaign has no link. Some campaigns are only meant to bring the user back into the app, and it matters that such a push still shows its title and text, is still reported as delivered and opened, and that tapping it does not try to view a URL that does not exist. The push tests should also cover pushes without an action URL, including one that has no campaign id either.

The helper that simulates an incoming push, `receivePush(title, cid)`, builds the RECEIVE broadcast with a fixed set of extras: title, message, cid and always `action` set to the sale URL. Every test that receives a push goes through it. So every push in the suite carries an action URL, and the URL-less path in PushReceiver and DorderiaActivity is never exercised.

That path is real. A comment in the open test already says that with an action URL DorderiaActivity starts an ACTION_VIEW of it "instead of the app's launch intent". So the activity branches on whether an action is present, and only one branch is tested. A regression there would go unnoticed. That could be a crash on a null URL, a VIEW intent with empty data, or a skipped open report. A campaign that only says "come back" is a normal use of push, so this gap is worth closing.

To reach the missing branch, `receivePush` needs to take the action from the caller. I give it a third parameter and keep the two-argument version as a thin overload that passes the same sale URL as before. The existing tests keep their calls and their exact inputs, and none of their checks change. Then I add cases rather than changing existing ones.

One detail matters in how "no action" is sent. Calling `putExtra("action", null)` stores the key with a null value, so `hasExtra("action")` is still true. If PushReceiver checks presence rather than value, that would not look like a push without an action at all. A real provider message without a link would simply lack the key. So when the action is null, the helper leaves the extra out entirely. The intent is built first, the action is added only if non-null, and then the intent is broadcast. For the two-argument calls this gives the same intent as today, just assembled in two steps.

The first new case receives a push with title "Sale", cid "44" and no action. It checks that the notification still shows "Sale" and "50% off today" and still has a content intent to tap. It also checks that the delivered report carries cid 44 as a number, the same way the existing delivered test reads cid "42" back as 42. Using a fresh cid makes it clear that the report comes from this push and not from some fixed value.

The second case taps such a push with cid "45". The `tap` helper sends the content intent and creates the DorderiaActivity it started, which consumes that first started activity. The open report should still carry cid 45, because having no action URL is no reason to drop the report. The next started activity is the interesting part. Today, with the sale URL, it is an ACTION_VIEW with data "https://shop.example.com/sale". Without an action the comment says the activity falls back to the app's launch intent. Under Robolectric, whether the package manager can resolve a launch intent depends on how the test manifest declares a launcher activity, and I still have to check that. So I do not pin a component. I assert the one thing the branch must guarantee: if anything is started, it is not an ACTION_VIEW and carries no data. That fails if the activity ever builds a VIEW intent from a missing URL, and it holds whether or not a launch intent resolves.

The third case combines both gaps. The existing test sends cid "0" and checks that no open is reported, because 0 is what DorderiaActivity reads when there is no campaign id. I add the same check with no action as well. That pins that the missing-cid rule still applies on the URL-less branch, and that this branch does not report by some other route. Together with the second case, this covers both sides of the cid rule when there is no action: cid 45 is reported, cid 0 is not.

Here is the difference in concrete terms. Today `receivePush("Sale", "42")` broadcasts an intent whose extras include action "https://shop.example.com/sale". That stays exactly so. `receivePush("Sale", "45", null)` broadcasts an intent with title "Sale", message "50% off today" and cid "45", and with no "action" key at all. After a tap, the tests expect "opened" with cid 45 and no VIEW intent for a URL.

The file's header comment lists what is covered: registering, reporting the token, unregistering, showing a push with and without notification settings, and tapping it. I extend that sentence to mention pushes with and without an action URL, so it stays accurate. I also give the new three-argument helper a short comment explaining that a null action leaves the extra out, since that is the non-obvious part. The other helpers and tests stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks push handling under Robolectric: registering with the provider, reporting the token,
- * unregistering, showing a received push with and without notification settings, and tapping it.
+ * unregistering, showing a received push with and without notification settings or an action URL,
+ * and tapping it.
  * Broadcasts reach PushReceiver only when the main looper is idled, because Robolectric queues
  * them. A tap sends the notification's PendingIntent and then creates the DorderiaActivity it
  * started, because Robolectric only records started activities. Reports are checked through sent
@@ -38,9 +39,17 @@
     }
 
     private Notification receivePush(String title, String cid) {
-        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", title).putExtra("message", "50% off today")
-                .putExtra("action", "https://shop.example.com/sale").putExtra("cid", cid));
+        return receivePush(title, cid, "https://shop.example.com/sale");
+    }
+
+    /** Receives a push; a null action leaves the "action" extra out, as a push without a link. */
+    private Notification receivePush(String title, String cid, String action) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", title).putExtra("message", "50% off today").putExtra("cid", cid);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        broadcast(intent);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0.
         return shadowOf(manager).getNotification(0);
@@ -116,6 +125,18 @@
     }
 
     @Test
+    public void receivedPushWithoutActionIsShownAndReportedDelivered() throws Exception {
+        init("key");
+        Notification notification = receivePush("Sale", "44", null);
+
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("50% off today", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A push without an action URL can still be tapped.
+        assertNotNull(notification.contentIntent);
+        assertEquals(44, sent("push", "delivered").getJSONObject("push").getLong("cid"));
+    }
+
+    @Test
     public void tappedPushIsReportedOpenedAndOpensItsUrl() throws Exception {
         init("key");
         tap(receivePush("Sale", "42"));
@@ -129,6 +150,21 @@
     }
 
     @Test
+    public void tappedPushWithoutActionIsReportedOpenedAndViewsNoUrl() throws Exception {
+        init("key");
+        tap(receivePush("Sale", "45", null));
+
+        assertEquals(45, sent("push", "opened").getJSONObject("push").getLong("cid"));
+        // Without an action URL, DorderiaActivity falls back to the app's launch intent, which may
+        // not resolve under Robolectric; whatever it starts must not view a URL.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            assertNull(next.getData());
+        }
+    }
+
+    @Test
     public void tappedPushWithoutCampaignIdIsNotReported() throws Exception {
         init("key");
         // cid "0" parses to 0, the same value DorderiaActivity reads when there is no campaign id,
@@ -137,4 +173,13 @@
 
         assertNull(sent("push", "opened"));
     }
+
+    @Test
+    public void tappedPushWithoutCampaignIdOrActionIsNotReported() throws Exception {
+        init("key");
+        // The missing campaign id rule holds on the branch without an action URL too.
+        tap(receivePush("Sale", "0", null));
+
+        assertNull(sent("push", "opened"));
+    }
 }
